In DVR mode the options button shows the DVR choice as text saved at the moment it was picked. If the app language changes later, the button keeps the old wording while the list offers the new one. Calling refresh also never updates this button in DVR mode, so a choice saved elsewhere does not show. The button should always read the saved option in the current language and stay current after a refresh.

Today the DVR caption is read from preferences in one place only. When the handler is built in DVR mode, the options button takes its text from the SG_DVR_NAME string preference, falling back to the defdvroption resource. That string is written by onClickDVR together with SG_DVR_INDEX, so the saved text is frozen in whatever language was active when the user picked it. The refresh method has an explicit comment saying DVR mode leaves the button text as it is: it only re-reads SG_FILTER_NAME when mIsFilterMode is true. So the DVR caption can drift in two ways. It can keep stale wording after a language change. It can also miss a selection saved by another handler instance, since the preferences are shared app-wide.

The index is the more reliable source. SG_DVR_INDEX is what createDVRListDialog uses to preselect a row in R.array.dvr_filters, and onClickDVR builds the saved text from that same array at the checked position. Looking the index up in the array at display time gives the same wording the dialog shows, in the current locale. I keep writing SG_DVR_NAME in onClickDVR and use it as a fallback, so stored data and its format stay as they are.

I put the lookup in one private helper, getDVRCaption, and call it from initializeViewHandler and from a new DVR branch in refresh, so both paths agree. The helper reads SG_DVR_INDEX with a default of -1 rather than the 0 used by createDVRListDialog. That way "never chosen" is told apart from "chose row 0", and a fresh install still shows the defdvroption text as before. The index is range-checked against the array length. If an app update ever shortens the array, the helper falls back to the stored name instead of throwing. m_Activity is assigned in the constructor before initializeViewHandler runs, so the resources are available when the helper first runs.

Some examples. With SG_DVR_INDEX saved as 2 and SG_DVR_NAME holding row 2's text in the old language, the button today shows that stored text. With the helper it shows row 2 of dvr_filters as the current resources render it. If the preference holds 7 and the array has fewer than 8 entries, the current code still shows the stored text, and the new code falls back to exactly that. If neither preference exists, both show defdvroption. In filter mode nothing changes: refresh still reads SG_FILTER_NAME.

The refresh comment becomes false, so I rewrite it to say both modes re-read the caption. A test should pin down several cases: the caption follows the array entry for a valid saved index; it falls back to SG_DVR_NAME for an out-of-range or missing index; and refresh in DVR mode updates the button after the preferences change underneath it. It should also confirm that filter-mode captions are unaffected.

@@ -107,8 +107,7 @@
         }
         else
         {
-            m_btnOptions.setText(appInst.getStringPref("SG_DVR_NAME", appInst.getString(
-                R.string.defdvroption)));
+            m_btnOptions.setText(getDVRCaption());
         }
 
         m_caption = (TextView) a_parentView.findViewById(R.id.dvr_caption_label);
@@ -164,7 +163,7 @@
      */
     public void refresh()
     {
-        // Only filter mode re-reads the caption; in DVR mode the button text is left as it is.
+        // Both modes re-read the caption, so a choice saved by another view shows here too.
         SlingGuideApp appInst = SlingGuideApp.GetInstance();
 
         if (mIsFilterMode)
@@ -172,8 +171,33 @@
             m_btnOptions.setText(appInst.getStringPref("SG_FILTER_NAME", appInst.getString(
                 R.string.deffiltername)));
         }
+        else
+        {
+            m_btnOptions.setText(getDVRCaption());
+        }
 
         enableHDButton(1 == mIsHD);
+    }
+
+    /**
+     * Get the caption for the saved DVR option in the current language
+     * 
+     * @return text of R.array.dvr_filters at the saved index, or the saved DVR name when the index
+     *         is missing or out of range
+     */
+    private String getDVRCaption()
+    {
+        SlingGuideApp appInst = SlingGuideApp.GetInstance();
+        // -1 means no DVR option has been chosen yet.
+        int iDVRIndex = appInst.getIntPref("SG_DVR_INDEX", -1);
+        CharSequence[] items = m_Activity.getResources().getTextArray(R.array.dvr_filters);
+
+        if (iDVRIndex >= 0 && iDVRIndex < items.length)
+        {
+            return items[iDVRIndex].toString();
+        }
+
+        return appInst.getStringPref("SG_DVR_NAME", appInst.getString(R.string.defdvroption));
     }
 
     /**
